The card pager adapter can't be given any cards. Its item list starts empty and nothing outside the class can fill it, so the pager always shows zero pages. The click listener also has no public way to be set.

Callers need to add a card, remove one, or replace the whole set, and the pager must follow those changes. After a change, each page must still report its own CardView for the shadow effect, and a click must report the item's current position, not the one it had when first shown.

Right now `items` is private, created empty in the constructor, and never written anywhere. `getCount` returns `items.size()`, which is always 0, so `instantiateItem` never runs and the pager stays blank. The click listener is a package-private field with no setter. A caller in another package has no way to make the adapter do anything, so the gap covers both data and clicks.

The obvious fix is a few public methods that change `items` and call `notifyDataSetChanged`. That alone is not enough, because of how the adapter tracks pages. `cardViews` is indexed by position. `instantiateItem` pads it with nulls up to `position` and sets that slot, and `destroyItem` nulls the slot again. The click lambda captures `position` when the page is created. All of this assumes an item never changes position.

Once items can be inserted or removed, that assumption breaks. Say there are three items A, B and C and all three pages are attached, so `cardViews` holds three cards. Removing A shifts B to position 0. With the default `getItemPosition`, the pager would keep all three old views as they are. It would show stale text and never drop the page for A. Slot 0 of `cardViews` would still hold A's card, and a click on B's page would still report 1. The data methods are only useful if page identity is tied to the item rather than the position.

So I make each card remember the `CardItem` it shows and derive positions from that. In `instantiateItem` I store the item on the card with a keyed tag, using `R.id.cardView` as the key. A keyed tag leaves the plain tag free for anything else, including the analytics helper. `cardViews` becomes a plain list of the cards currently attached: added in `instantiateItem`, removed in `destroyItem` by finding the card under the page's root view. `getCardViewAt(position)` looks up `items.get(position)` and returns the attached card whose tag is that same item. If no attached card matches, it returns null.

That keeps the `CardProvider` contract. A page that was destroyed or not yet created still gives null, as the nulled slots did before. A position outside `items` still throws `IndexOutOfBoundsException`, now from `items.get` rather than from the padded list. One small difference is that a valid position that was never instantiated used to throw if it lay past the padding, and now returns null. The shadow transformer probably already handles null, since destroyed pages gave null before.

`getItemPosition` is the hook the pager uses after `notifyDataSetChanged`. I override it to read the item from the page's card and find its current index. If the item is gone it returns `POSITION_NONE`, so the pager destroys that page and `destroyItem` drops its card from `cardViews`. If the item is still present, it returns the new index so the page follows its item. In that case it also calls `bindCardItem` again, so a caller who changes a card's title or content and notifies sees the new text without the page being rebuilt.

Index lookup compares by identity rather than with `indexOf`. I don't know whether `CardItem` overrides `equals`. If it does, two cards with the same title and content would match the wrong page. Identity is exactly what "this page shows this object" means.

The click path changes the same way. The lambda now captures the `CardItem` instead of `position`. `onItemClicked` looks up the item's current index and calls `listener.onItemClick` with it. A removed page can still be on screen for a moment while the pager animates it out. If its item is no longer in the list, there is no honest position to report, so the listener is skipped. The analytics tracking call still runs for every click, as before. The listener field itself stays package-private so existing same-package code keeps working, and a public setter is added beside it. I keep the existing comment that the listener must be set before a card is clicked, because I am not changing that behaviour here.

The public data surface is small. There is a getter for the item at a position, a method to append an item, one to remove by position, and one to replace the whole list. Each one changes `items` and calls `notifyDataSetChanged`, which the pager requires whenever the count changes. Replacing copies into the existing list instead of keeping the caller's list. That way a caller who later changes their own list cannot change the count behind the pager's back. If the new list holds some of the same `CardItem` objects, their pages survive and move, and the rest are rebuilt.

Some edge cases need care. `destroyItem` used to call `cardViews.set(position, null)`. After a removal, the position the pager passes there is the page's old position, which can now be past the end of `items` or belong to another page. Removing by the card object avoids both problems. Removing the last remaining item leaves `items` empty, and `getItemPosition` then returns `POSITION_NONE` for every page. `baseElevation` is untouched: it is still fixed by the first card ever created, which matters because `setMaxCardElevation` derives from it. Its comment stays true. The class header said cards are recorded by position and that clicks go to the listener field, so I rewrite it to describe the new behaviour.

For a worked example, take items A, B and C with all pages attached. Today none of this can happen, because the count is stuck at 0. Under the new code, removing position 0 makes `getItemPosition` return `POSITION_NONE` for A's page, 0 for B's and 1 for C's. `getCardViewAt(0)` then returns B's card, and tapping B reports 0. Appending D to A, B and C makes the count 4. The first three pages keep their positions, and D's page is created at 3 when the pager reaches it.

A test should pin down a few things. The count must follow add, remove and replace. `getItemPosition` must return `POSITION_NONE` for a removed item and the shifted index for the one after it. `getCardViewAt` must return the card for an item at its new position, and null once its page is destroyed. A click on a page whose item moved must report the moved position. A click on a page whose item was removed must not call the listener but must still be tracked.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with one inflated card per CardItem and records each card's CardView by
- * position. It exposes those views and the base elevation through CardProvider so a scroll
- * listener can adjust shadows. Each page's view is also its own key, and clicks go to the listener
- * field.
+ * Supplies a ViewPager with one inflated card per CardItem, which callers add, remove or replace
+ * through the adapter. Each attached card remembers the CardItem it shows, so its CardView can be
+ * found by that item's current position. Those views and the base elevation are exposed through
+ * CardProvider so a scroll listener can adjust shadows. Each page's view is also its own key, and
+ * clicks go to the listener set with setOnItemClickListener, reporting the item's current position.
  */
 package ai.zile.app.login.view.card;
 
@@ -27,6 +28,10 @@
 
 
     private List<CardItem> items;
+    /**
+     * Cards currently attached to the pager, in no particular order. Each card carries the CardItem
+     * it shows as a tag keyed by R.id.cardView, so it can be matched to that item's position.
+     */
     private List<CardView> cardViews;
     /**
      * Zero until the first card is instantiated, then fixed to that card's elevation from the
@@ -46,12 +51,65 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return cardViews.get(position);
+        CardItem cardItem = items.get(position);
+        for (CardView cardView : cardViews) {
+            if (cardView.getTag(R.id.cardView) == cardItem) {
+                return cardView;
+            }
+        }
+        // The page at this position is not attached: it was destroyed or not yet instantiated.
+        return null;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public CardItem getCardItemAt(int position) {
+        return items.get(position);
+    }
+
+    public void addCardItem(CardItem cardItem) {
+        items.add(cardItem);
+        notifyDataSetChanged();
+    }
+
+    public void removeCardItemAt(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void setCardItems(List<CardItem> cardItems) {
+        // Copied so later changes to the caller's list cannot alter the count behind the pager.
+        items.clear();
+        items.addAll(cardItems);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        CardItem cardItem = (CardItem) cardView.getTag(R.id.cardView);
+        int position = indexOfItem(cardItem);
+        if (position < 0) {
+            // The item is gone, so the pager destroys this page.
+            return POSITION_NONE;
+        }
+        // The page follows its item, and is rebound in case the item's text changed.
+        bindCardItem(cardItem, view);
+        return position;
+    }
+
+    /** Finds the item by identity, so equal-looking cards never match the wrong page. */
+    private int indexOfItem(CardItem cardItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == cardItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +123,8 @@
                 .inflate(R.layout.login_select_device_adapter,container,false);
 
         container.addView(view);
-        bindCardItem(items.get(position),view);
+        CardItem cardItem = items.get(position);
+        bindCardItem(cardItem,view);
         CardView cardView=(CardView)view.findViewById(R.id.cardView);
         if (baseElevation==0){
             baseElevation=cardView.getCardElevation();
@@ -74,29 +133,32 @@
         // Max elevation is eight times the base so that ShadowTransformer's peak of base plus
         // seven times base fits: a base of 2 allows 16, exactly what a fully focused card reaches.
         cardView.setMaxCardElevation(baseElevation*8.0F);
-        // cardViews is padded with empty slots up to this position. destroyItem nulls the slot rather
-        // than removing it, so indexes stay aligned with items.
-        while (cardViews.size()<=position){
-            cardViews.add(null);
-        }
-        cardViews.set(position,cardView);
+        // The card remembers its item, so getCardViewAt, getItemPosition and clicks find its
+        // current position even after items are inserted or removed before it.
+        cardView.setTag(R.id.cardView,cardItem);
+        cardViews.add(cardView);
         // The listener field must be set before any card is clicked, since onItemClicked calls it
         // directly.
-        view.setOnClickListener(v->onItemClicked(position,v));
+        view.setOnClickListener(v->onItemClicked(cardItem,v));
         return view;
     }
 
     @SensorsDataInstrumented
-    private void onItemClicked(int position, View v) {
-        listener.onItemClick(v,position);
+    private void onItemClicked(CardItem cardItem, View v) {
+        int position=indexOfItem(cardItem);
+        // A card whose item was just removed can still be on screen until the pager drops it.
+        if (position>=0){
+            listener.onItemClick(v,position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
-        // The slot is nulled, not removed, so getCardViewAt returns null for a destroyed page.
-        cardViews.set(position,null);
+        // The card is forgotten by identity, since position may already belong to another page,
+        // so getCardViewAt returns null for a destroyed page.
+        cardViews.remove(((View)object).findViewById(R.id.cardView));
     }
 
 
@@ -113,4 +175,8 @@
     }
     OnItemClickListener listener;
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
 }
